The pane weights are worked out only when a screen calls `measureContentFrame()`. If an activity stays alive while its window changes size, through rotation, split screen or free-form resizing, the base class does nothing, so the content pane keeps the share chosen for the old size: too wide or too narrow for the new one. Once a screen has been measured, its panes should follow the window by themselves whenever the new size calls for a different share. Screens that were never measured should stay untouched, and existing `measureContentFrame()` calls must keep working exactly as they do now.

`measureContentFrame()` is a one-shot operation. It asks `getContentFrameWidthRatio(this)` for the content share, and that function reads the configuration of the context at that moment. The result goes into the weight of the content pane as `contentWidthRatio2 * 1000`, and then nothing remembers it. `SSTBaseActivity` extends `AppCompatActivity` directly and does not react to a configuration change, so the weights are only as fresh as the last explicit call.

That is harmless when the system recreates the activity, because the new instance sets its layout and measures again. It goes wrong when an activity takes the size change itself and stays alive: the `LinearLayout` stretches to the new width but divides it with the old weights. Whether the screens here are declared that way still has to be checked in the manifest. I think the base class should be right in both cases, since the share it picks depends entirely on the window size.

Take a window of 800x1280 dp that rotates to 1280x800 dp. The share for the first size is 0.9, so the content weight is 900. After rotation the right share is 0.75, a weight of 750. Under the present lines the weight stays at 900, and with zero base widths the content takes 1152 dp of the 1280 dp window. Under the new lines it takes 960 dp, and each side gets (1.0 - 0.75) / 2 = 0.125, or 160 dp. A rotation back gives the mirror case: today a weight set at 750 would stay and squeeze the content to 600 dp of 800 dp, while the new lines restore 900 and so 720 dp.

One way out is to ask each subclass to override `onConfigurationChanged` and call `measureContentFrame()` again. `EvnoNorActivity` and `SelectAppActivity` both extend this class and call that function, so each would need the same override, and any later screen could forget it. The base class already owns the rule that maps size to weights, so the reaction belongs there too.

I do not want to call `measureContentFrame()` blindly on every configuration change. Many changes, such as a keyboard being attached, leave the share alone, and assigning `layoutParams` again would request a layout pass for nothing. A screen that never asked for measuring must also not suddenly get its weights rewritten. Both conditions are covered by remembering the share last applied in `appliedContentWidthRatio`. It starts as null, which means the base class has nothing to maintain, and otherwise it is compared with the share for the new configuration.

The share is recorded only after the content pane has received its new `layoutParams`, inside the block that has found the views. If a view is missing, nothing is recorded, and later configuration changes are ignored for that screen, just as they are today. If the cast on the content pane's params throws, the field does not claim a share that was never fully applied. A recreated activity starts with a fresh null, so there is no state to save.

To reuse the weight arithmetic I split it off into `applyContentWidthRatio`, which takes the share as a parameter. `measureContentFrame()` keeps its name and signature and always applies, even when the share equals the remembered one. That matters for a screen that sets a fresh layout and measures again: the new views have not received any weights yet, so skipping would be wrong there. The comparison therefore lives only in `onConfigurationChanged`. A subclass that already measures again in its own override merely sets the same weights twice.

`getContentFrameWidthRatio` now takes a `Configuration` instead of a nullable `Context`. The callback hands over the new configuration, and choosing the share directly from it avoids depending on when `resources` is brought up to date. The explicit path passes `resources.configuration`, which is the same object the function reached through the context before. The null branch goes away with the parameter: the function is private and its call passes `this`, so that branch could not be taken. The `Context` import has no further use and gives way to the one for `Configuration`.

I leave the rest of the arithmetic alone. The rounding through `String.format` with `Locale.US` still feeds the `BigDecimal` constructor, and the content weight is still the unrounded share times 1000. The lookup that fills `contentWidthRatio1` just before the share is chosen also stays in `measureContentFrame()`; it plays no part in this problem.

A test should use a small subclass whose layout holds the three panes. It measures at 800x1280 dp, expects a content weight of 900, delivers a 1280x800 dp configuration through `onConfigurationChanged`, and expects 750 with equal side weights of 125. A second case delivers a configuration without measuring first and expects the weights from the layout to survive. A third alters a side weight by hand, delivers a configuration with the same share and checks that the altered value stays, then calls `measureContentFrame()` and checks that it is reset.

@@ -4,11 +4,13 @@
  * getContentFrameWidthRatio for the content share, which is chosen from the width and height in
  * dp. It gives each side half of what remains and applies all three shares as weights scaled by
  * 1000 to views it finds by id. Subclasses must call it after setting a layout that holds those
- * views, otherwise none are found and no weights change.
+ * views, otherwise none are found and no weights change. Once the weights have been set, a
+ * configuration change delivered to the running activity sets them again if the new screen size
+ * calls for a different content share.
  */
 package com.samsung.android.app.evnonor.activities
 
-import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +20,25 @@
 import java.util.Locale
 
 abstract class SSTBaseActivity : AppCompatActivity() {
+    /** Content share the panes currently have, or null while no weights have been set. */
+    private var appliedContentWidthRatio: Float? = null
+
+    /**
+     * Keeps the pane weights in step with the window when the activity is not recreated, e.g.
+     * rotating from 800x1280 dp to 1280x800 dp moves the content share from 0.9 to 0.75.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Screens that were never measured keep the weights of their layout.
+        val previousRatio = appliedContentWidthRatio ?: return
+        val newRatio = getContentFrameWidthRatio(newConfig)
+        // Most configuration changes leave the share alone and need no new layout pass.
+        if (newRatio != previousRatio) {
+            applyContentWidthRatio(newRatio)
+        }
+    }
+
     /** Measures the weight value according to the device's screen width  */
     fun measureContentFrame() {
         val sideWidthOutValue = TypedValue()
@@ -28,10 +49,15 @@
         resources.getValue(R.dimen.sst_base_content_width_ratio, contentWidthOutValue, true)
         val contentWidthRatio1 = contentWidthOutValue.float
 
-        val contentWidthRatio2 = getContentFrameWidthRatio(this)
+        // Always applies, even if the share is unchanged, because the layout may be a new one.
+        applyContentWidthRatio(getContentFrameWidthRatio(resources.configuration))
+    }
+
+    /** Sets the weights of the three panes for the given content share. */
+    private fun applyContentWidthRatio(contentWidthRatio: Float) {
         // Rounds to three decimals with Locale.US so the decimal separator is always a dot, which
         // the BigDecimal string constructor requires.
-        val formattedRatio = String.format(Locale.US, "%.3f", contentWidthRatio2)
+        val formattedRatio = String.format(Locale.US, "%.3f", contentWidthRatio)
         val decimalFormat = BigDecimal(formattedRatio)
         val contentWidthBigRatio = BigDecimal("1.0")
         var divider = BigDecimal("2.0")
@@ -58,24 +84,19 @@
             // The cast requires the content frame's parent to be a LinearLayout, otherwise it
             // throws ClassCastException.
             val contentLayoutParams = contentFrame.layoutParams as LinearLayout.LayoutParams
-            contentLayoutParams.weight = contentWidthRatio2 * 1000
+            contentLayoutParams.weight = contentWidthRatio * 1000
             contentFrame.layoutParams = contentLayoutParams
+
+            // Recorded last, so that it only ever names a share all three panes have received.
+            appliedContentWidthRatio = contentWidthRatio
         }
     }
 
     /**
      * Provides with the ratio of the view's width to the window's width for the specific screen size.
      */
-    private fun getContentFrameWidthRatio(context: Context?): Float {
-
-        // If invalid, return the default ratio
-        if (context == null) {
-            // A full-width ratio leaves both side weights at 0.
-            return 1.0f
-        }
-
+    private fun getContentFrameWidthRatio(configuration: Configuration): Float {
         var ratio: Float
-        val configuration = context.resources.configuration
         val screenWidthDp = configuration.screenWidthDp
         val screenHeightDp = configuration.screenHeightDp
 
